The reply checks in the BDB integration test rest on a string split that is easy to fool. The text before the first matching element counts as a candidate: if it holds the sought text, the test dies with an index error instead of a readable failure. Text after an element's closing tag counts as part of that element, so the wrong element can be returned. A second element holding the same text goes unnoticed. Element counts, customer-number pairing and exact single answers are only loosely checked. The checks should be strict and give clear failures.

Today `item` splits `reply.body` on the literal opening tag and walks every piece, piece 0 included. The comment above the loop says piece 0 is the text before the first element, yet nothing skips it. Take a body of the form `<x>anna.admin</x><userdataArray>A</userdataArray>`. A lookup of `anna.admin` under `userdataArray` then matches piece 0. That piece has no `</userdataArray>`, so `indexOf` gives -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The tidy `AssertionError` that shows the whole reply is never reached, so someone debugging the test sees a stack trace from inside the helper rather than the reply.

The second weakness is how far a piece reaches. A piece runs from one opening tag to the next one, or to the end of the body for the last element. It therefore also holds whatever follows the element's closing tag. Suppose the last piece is `B</userdataArray></return><other>cecilia.syd</other>` and the caller asks for `cecilia.syd`. The piece matches, and `item` returns `B`, an element that does not hold the text at all. The assertions that follow then run against the wrong user and fail or pass for the wrong reason.

The third weakness is that `item` takes the first match and stops. If a reply wrongly lists a user twice, or lists two elements that both mention the same id, the test never notices. That is exactly the kind of duplication the admin-users case worries about in its own comment.

The cleanest cure is to cut out the elements themselves rather than the gaps between opening tags. I will add a `items(reply, tag)` helper that returns every element of that tag in order, without its opening and closing tags. It finds an opening tag, then the first closing tag after it, and takes the text between them. It resumes searching after that closing tag. An element that never closes becomes an `AssertionError` naming the tag and showing the reply, in line with the existing failure message style. `item` is then rebuilt on top of it: it collects the elements that contain the text and demands exactly one. Both zero and several matches fail with a message that gives the count, the tag, the text and the reply.

I considered keeping the split and only skipping index 0 and trimming each piece at its closing tag before testing `contains`. That would fix the first two faults. It would still leave every count in the file done through `split(...).length`, which is easy to misread, as the admin-users comment has to explain that 2 means one element. A helper that returns the elements as a list lets every test state counts directly as a size or a frequency, and it gives one definition of "element" for the whole file.

Nested elements with the same tag are not handled: the cut stops at the first closing tag after the opening tag. None of the checked tags look like they nest, so I keep that rule and say so in the file header, which has to change anyway because it describes the split.

With the helper in place, I sharpen the cases where the file's own comments promise more than the assertions check. In the admin-users case the split length becomes `items(admins, "userdataArray").size()` equal to 1. The email must now sit inside that single element rather than anywhere in the body. That is stricter than before and keeps the intent of the comment, which I reword so it no longer speaks of split lengths.

In the users-data case, two ids are asked for, so I assert two `userdataArray` elements. The comment already says each customer number is paired with the organisation it is asked for and that a user's list holds only that user's own numbers. Yet only cecilia's element was checked for the pairing and only hers for foreign numbers. Anna's element now has to hold `<customernumber>10000001</customernumber><organisationame>Logistik</organisationame>` and must not hold `10000002`. That fits the seeds as the rest of the file describes them. The filtered-numbers case keeps 10000001 under Logistik. The authorization test says 10000002 is not anna's own.

In the filtered-customer-numbers case the body already has to contain both kept numbers and lack 20000001. I add that there are exactly two `customerNumbers` elements, so a duplicated number would now fail. Two elements plus both numbers present means each is listed once.

The user-ids case checks only that both usernames appear somewhere. I add `Collections.frequency` over the `username` elements, requiring each of `anna.admin` and `cecilia.syd` exactly once. The existing contains-check pins the exact element text `<username>anna.admin</username>`, so comparing whole element contents for equality matches what is already asserted.

The current-account-id calls today chain `call(...).body.contains(...)` with no status check and no failure message. A fault would show up as a bare `assertTrue` failure. I keep each reply in a local, assert status 200 with the reply as the message, and compare `items(reply, "return")` with a singleton list. For WL-090 that list must be exactly `WL-100`, and for WL-200 exactly `WL-200`. This also rules out a reply that returns more than one id.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports join the existing reflection imports. The isAuthorized test and the `invoke` helper are untouched. So are the SOAP calls themselves, the request bodies, the namespace and the bean name. No request sent to the server differs, only how replies are read.

Existing uses of `item` still get the same elements when the reply is well formed and each user appears once. In the user search, anna's element still yields the admin flag, workplace id and street. Bertil's still yields `<isAdminUser>false</isAdminUser>`. In the users-data reply, cecilia's element is the same text as before. The only new way these calls can fail is when the reply really is wrong: duplicated, unclosed, or with the text outside every element. That is the point of the change.

@@ -1,7 +1,8 @@
 /*
- * Posts BDB web service operations over SOAP and checks single reply elements with item. item
- * splits the body on an element's opening tag and keeps the first piece that holds the given text,
- * up to that element's closing tag. The isAuthorized checks go through the EJB from Server.lookup,
+ * Posts BDB web service operations over SOAP and checks reply elements with items and item. items
+ * cuts out every element with a tag, from its opening tag to the first closing tag after it, and
+ * item demands that exactly one of those elements holds the given text. The isAuthorized checks go
+ * through the EJB from Server.lookup,
  * with invoke picking the overload by argument count and rethrowing the bean's own exception.
  */
 package se.brarafen.it;
@@ -12,6 +13,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -27,20 +31,45 @@
       return Server.soap("BDBWebService", "<b:" + operation + " xmlns:b=\"" + NS + "\">" + content + "</b:" + operation + ">", true);
    }
 
-   /** The element of the reply with the given tag that holds the given text. */
+   /** Every element of the reply with the given tag, in order, without its opening and closing tags. */
+   private static List<String> items(Server.Reply reply, String tag)
+   {
+      String open = "<" + tag + ">";
+      String close = "</" + tag + ">";
+      List<String> found = new ArrayList<>();
+      int start = reply.body.indexOf(open);
+      while (start >= 0)
+      {
+         // An element ends at the first closing tag after its opening tag, and text after that
+         // closing tag belongs to no element.
+         int end = reply.body.indexOf(close, start);
+         if (end < 0)
+         {
+            throw new AssertionError(tag + " is not closed in " + reply);
+         }
+         found.add(reply.body.substring(start + open.length(), end));
+         start = reply.body.indexOf(open, end + close.length());
+      }
+      return found;
+   }
+
+   /** The one element of the reply with the given tag that holds the given text. */
    private static String item(Server.Reply reply, String tag, String holding)
    {
-      // Piece 0 is the text before the first element. Each later piece starts inside one element,
-      // and its end is the first closing tag found.
-      for (String part : reply.body.split("<" + tag + ">"))
+      List<String> holders = new ArrayList<>();
+      for (String element : items(reply, tag))
       {
-         if (part.contains(holding))
+         if (element.contains(holding))
          {
-            return part.substring(0, part.indexOf("</" + tag + ">"));
+            holders.add(element);
          }
       }
-      // Shows the whole reply when no element holds the text.
-      throw new AssertionError(holding + " not in " + reply);
+      // Shows the whole reply when no element, or more than one, holds the text.
+      if (holders.size() != 1)
+      {
+         throw new AssertionError(holders.size() + " " + tag + " elements hold " + holding + " in " + reply);
+      }
+      return holders.get(0);
    }
 
    @Test
@@ -60,10 +89,11 @@
       Server.Reply admins = call("getAdminUsers",
             "<adminUsersInfoRequest><userId>bertil.bok</userId><clientName>MEAB Portal</clientName></adminUsersInfoRequest>");
       assertEquals(admins.toString(), 200, admins.status);
-      // A split length of 2 means exactly one userdataArray element, so the admin user is returned
-      // once even though more than one matching user may share the email.
-      assertEquals(admins.body, 2, admins.body.split("<userdataArray>").length);
-      assertTrue(admins.body, admins.body.contains("<email>anna.admin@tryckeriet.example</email>"));
+      // Exactly one userdataArray element, so the admin user is returned once even though more than
+      // one matching user may share the email, and that element carries the email.
+      List<String> users = items(admins, "userdataArray");
+      assertEquals(admins.body, 1, users.size());
+      assertTrue(users.get(0), users.get(0).contains("<email>anna.admin@tryckeriet.example</email>"));
    }
 
    @Test
@@ -72,10 +102,14 @@
       Server.Reply reply = call("getUsersData", "<usersDataRequest><users_id>anna.admin</users_id><users_id>cecilia.syd</users_id>"
             + "<organizationname>Logistik</organizationname></usersDataRequest>");
       assertEquals(reply.toString(), 200, reply.status);
-      assertTrue(reply.body, item(reply, "userdataArray", "anna.admin").contains("<customernumber>10000001</customernumber>"));
+      // One userdataArray element for each asked user.
+      assertEquals(reply.body, 2, items(reply, "userdataArray").size());
+      String anna = item(reply, "userdataArray", "anna.admin");
       String cecilia = item(reply, "userdataArray", "cecilia.syd");
       // Each customer number is paired with the organisation it is asked for, and a user's list
       // holds only that user's own numbers.
+      assertTrue(anna, anna.contains("<customernumber>10000001</customernumber><organisationame>Logistik</organisationame>"));
+      assertFalse(anna, anna.contains("10000002"));
       assertTrue(cecilia, cecilia.contains("<customernumber>10000002</customernumber><organisationame>Logistik</organisationame>"));
       assertFalse(cecilia, cecilia.contains("10000001"));
 
@@ -94,6 +128,8 @@
       assertEquals(reply.toString(), 200, reply.status);
       assertTrue(reply.body, reply.body.contains("<customerNumbers>10000001</customerNumbers>"));
       assertTrue(reply.body, reply.body.contains("<customerNumbers>10000002</customerNumbers>"));
+      // Only those two numbers are kept, each of them once.
+      assertEquals(reply.body, 2, items(reply, "customerNumbers").size());
       // 20000001 is dropped because it has no customer number under the asked organisation.
       assertFalse(reply.body, reply.body.contains("20000001"));
    }
@@ -104,11 +140,19 @@
       Server.Reply ids = call("getUsersId", "");
       assertEquals(ids.toString(), 200, ids.status);
       assertTrue(ids.body, ids.body.contains("<username>anna.admin</username>") && ids.body.contains("<username>cecilia.syd</username>"));
+      // Each user id is listed once.
+      List<String> usernames = items(ids, "username");
+      assertEquals(ids.body, 1, Collections.frequency(usernames, "anna.admin"));
+      assertEquals(ids.body, 1, Collections.frequency(usernames, "cecilia.syd"));
 
       // WL-090 is an old id of WL-100, so the merged account answers WL-100, while WL-200 answers
-      // itself.
-      assertTrue(call("getCurrentCustomerAccouontId", "<arg0>WL-090</arg0>").body.contains("<return>WL-100</return>"));
-      assertTrue(call("getCurrentCustomerAccouontId", "<arg0>WL-200</arg0>").body.contains("<return>WL-200</return>"));
+      // itself, each as the only return element of the reply.
+      Server.Reply merged = call("getCurrentCustomerAccouontId", "<arg0>WL-090</arg0>");
+      assertEquals(merged.toString(), 200, merged.status);
+      assertEquals(merged.body, Collections.singletonList("WL-100"), items(merged, "return"));
+      Server.Reply own = call("getCurrentCustomerAccouontId", "<arg0>WL-200</arg0>");
+      assertEquals(own.toString(), 200, own.status);
+      assertEquals(own.body, Collections.singletonList("WL-200"), items(own, "return"));
    }
 
    /**
